Converting a long list of coordinates gets slower much faster than the list grows. The request body is built by repeated string concatenation inside a loop, and the reply is read one byte per call. Both costs grow with the size of the request and the reply. Large conversions should take time roughly in proportion to the data, and the request body and parsed results must stay exactly as they are.

Two loops in the conversion path scale badly. The first is in pointsToStr. It starts from an empty String and runs `str += pointStr` once per point, so each iteration copies everything built so far into a new string. For n points the total copying is quadratic. For a thousand points of about twenty characters each, that is on the order of ten million character copies to produce a body of about twenty thousand characters. The loop also calls `points.get(i)` twice per iteration. That is cheap on an ArrayList but linear per call if a caller ever passes a LinkedList. The second loop is in streamToString, which calls `in.read()` for each byte of the reply. Every call goes through the stream layers of the connection, so a 10 KB response means 10240 separate read calls.

For the body, I build it once in a StringBuilder presized from the point count. I iterate with a for-each loop and append a `;` before every point except the first. `StringBuilder.append(double)` produces the same text as string concatenation of a double, because both go through `String.valueOf`. For the input (116.3, 39.9), (121.5, 31.2), the current code gives "116.3,39.9;121.5,31.2", and the new code gives exactly the same string. A null or empty list still returns "" through an early return. The body that reaches the server does not change, and that matters because the endpoint parses this format.

For the reply, I read into a 4096-byte buffer and write each chunk to the ByteArrayOutputStream with its actual length. A 10 KB reply then needs as few as three reads instead of 10240. Error handling stays the same: an IOException is still rethrown as a RuntimeException with its message. The bytes are still decoded with `out.toString()`, which uses the platform default charset. Changing the charset would be a separate decision and is outside this task. The Javadoc says the method reads one byte at a time, which will no longer be true, so I update it to describe buffered reading.

I considered wrapping the input stream in a BufferedInputStream and keeping the byte loop. That removes the per-call cost inside the stream, but it still loops once per byte for no gain. Reading directly into an array is simpler. I also considered streaming the body straight into the output stream. That would not work here, because Content-Length is set from `body.length()` before the stream is opened, so the whole body has to exist first.

The edge cases to pin down in tests are a null list, an empty list and a single point. These should give "", "" and "lng,lat" with no leading separator. A multi-point list must compare character for character with the old output, including doubles that print in exponent form. For streamToString, a stream that returns short reads must still produce every byte in order, and an empty stream must produce "".

@@ -190,17 +190,20 @@
      * 31.2) give "116.3,39.9;121.5,31.2", and a null or empty list gives an empty string.
      */
     private static String pointsToStr(List<Point> points) {
-        String str = "";
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                String pointStr = points.get(i).longitude() + "," + points.get(i).latitude();
-                if (i != 0) {
-                    pointStr = ";" + pointStr;
-                }
-                str += pointStr;
-            }
-        }
-        return str;
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        // Built in a single buffer so long point lists are not recopied on every append.
+        StringBuilder sb = new StringBuilder(points.size() * 24);
+        boolean first = true;
+        for (Point point : points) {
+            if (!first) {
+                sb.append(';');
+            }
+            first = false;
+            sb.append(point.longitude()).append(',').append(point.latitude());
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,14 +221,15 @@
     }
 
     /**
-     * Reads one byte at a time. An IOException is rethrown unchecked with its message, and the
-     * bytes are decoded with the platform default charset.
+     * Reads the stream in buffered chunks. An IOException is rethrown unchecked with its message,
+     * and the bytes are decoded with the platform default charset.
      */
     private static String streamToString(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
